When the first page of entries comes back empty or cannot be parsed, the screen only shows a toast. Pull-to-refresh is never switched on, so the user cannot retry without leaving the screen. A failed load-more is also silently lost: the paging offset has already moved on, so the next pull skips that page of entries for good. The screen should let the user recover from these cases. An empty first page should still allow pulling to refresh. A load-more that brings nothing back, while the server has not said the list is over, should tell the user, and the next pull should ask for the same entries again.

Right now `initListView` does its setup only when the parsed page has rows. For an empty list it shows "暂时还没有新闻" and returns. It builds no adapter and sets no `XListViewListener`. It never calls `setPullRefreshEnable(true)` and does not make the list visible. So if the very first code 10 reply is empty, there is no gesture wired up that can bring data in. That happens with a genuinely empty feed, and also when `JStoList` hits a `JSONException` and hands back whatever it built so far, which is usually nothing. The user is stuck on that screen.

There is a second effect of the same early return. After a successful first load, `onRefresh` clears the field list and sends a new code 10 request. If that reply is empty, case 10 assigns a brand new empty list to the field, and `initListView` skips rebuilding the adapter. The adapter keeps the old, cleared list while the field points elsewhere. The class comment says the field and the adapter's list are the same object after a code 10 reply, but in this path they are not. A later load-more would append to a list the adapter never reads.

The load-more path has its own gap. `onLoadMore` raises `size` by 10 before it sends the code 11 request. Case 11 appends whatever `JStoList` returns and enables or disables loading from `isover`. A parse failure leaves `isover` at its earlier value, so loading stays enabled, but `size` has already advanced. Suppose `size` is 10. A pull sends 20, and the reply is malformed. The page comes back empty, and the next pull sends 30. Rows 20 to 29 are never requested again, and the user gets no sign that anything went wrong.

For the first problem, the simplest fix is to do the common setup in `initListView` for every page, empty or not. That means building the adapter on the passed list, enabling pull-to-refresh, attaching the listener, setting the refresh time and making the list visible. Only the parts that need rows stay behind the size check: the `isover` decision and the click listener. For an empty page I switch pull-to-load off, because there is nothing to page after, and keep the same toast. Because the adapter is now always rebuilt on the list the reply produced, the field and the adapter agree again after every code 10 reply. That repairs the refresh-returns-empty case for free.

I thought about handling the empty case directly in case 10 of the handler instead, perhaps by only calling `stopRefresh` and leaving the old adapter in place. That would keep the stale adapter problem alive, and it would still leave a first empty reply with no listener at all. Moving the setup in front of the size check in `initListView` fixes both cases in one spot. It also keeps case 10 unchanged except for its comment, which currently says an empty page only shows a toast and must be corrected.

For load-more, the handler should look at what it parsed before appending. If the new rows are empty and `isover` is not 1, the server has not ended the list, so that offset was not served. I step `size` back by 10 so the next pull asks for the same offset, and I show a short toast asking the user to pull up again. When `isover` is 1, the existing "no more" toast and the disabling of loading stay exactly as they are. I clamp the rollback at zero with `Math.max`. The reason is a possible race: a refresh can reset `size` to 0 while a load-more is still in flight, and a late empty reply should not push the offset negative.

I considered tracking the offset from the number of rows actually received instead of fixed steps of 10. But the request protocol sends `size` in steps of 10, and the server presumably pages on that. Rolling back one step keeps the values the server sees exactly as they are today on the success path. It only avoids skipping on failure.

Edge cases follow from this. An empty first page now leaves an empty, visible list with refresh enabled and load disabled. A later non-empty refresh goes through the normal branch and re-enables loading according to `isover`. `onRefresh` calls `ada.notifyDataSetChanged()`. That stays safe, because the listener is only attached right after `ada` has been assigned in the same call. In case 11, adding an empty list is harmless, so I keep the `addAll` and the notify unconditional. The comments on `size` and `isover` and the class header describe the old rules, so they need updating: `size` is now stepped back after an empty unfinished page, and loading is now also disabled for an empty first page.

Two concrete cases show the difference. First, the first reply is `{"list":[],"isover":0}`. Today that gives a toast and nothing else: no adapter, no listener, no refresh. With the fix it gives an empty adapter, refresh enabled, pull-to-load disabled and the same toast, and a pull down sends a fresh code 10 request. Second, `size` is 10 and a load-more reply cannot be parsed. Today `size` stays 20 and the next pull sends 30. With the fix `size` returns to 10, a retry toast appears, and the next pull sends 20 again.

A test should pin down three things with a stubbed handler message. First, an empty code 10 reply still attaches the listener and enables refresh while disabling load. Second, an empty code 11 reply with `isover` 0 lowers `size` by 10 and never below zero. Third, an empty code 11 reply with `isover` 1 leaves `size` alone and disables loading as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of entries fetched from a fixed endpoint and opens a detail screen
  * for a tapped entry. onActivityCreated and onRefresh send a request tagged 10, and onLoadMore
  * sends a paged request tagged 11. MyHandler has a case for each tag. JStoList turns each reply
- * into row maps and sets the shared isover flag, which decides whether loading more stays enabled.
+ * into row maps and sets the shared isover flag, which decides whether loading more stays enabled;
+ * an empty first page keeps pull-to-refresh available so the user can retry.
  * After a code 10 reply, the list field is the same object the adapter holds, so appending to it
  * and notifying the adapter redraws the rows.
  */
@@ -82,7 +83,7 @@
 			switch(msg.what)
 			{
 			// Code 10 replaces the list with a freshly parsed page and rebuilds the adapter; an
-			// empty page only shows a toast.
+			// empty page also gets an adapter, shows a toast and can be retried by pulling down.
 			case 10:
 				String s = msg.getData().getString("data");
 				list = JStoList(s);
@@ -90,10 +91,16 @@
 				listView.stopRefresh();
 				break;
 			// Code 11 appends the next page to the existing list, then disables loading more if
-			// the isover value just parsed equals 1.
+			// the isover value just parsed equals 1. An empty page while isover is not 1 steps
+			// size back so the next pull asks for the same offset again.
 			case 11:
 				s = msg.getData().getString("data");
-				list.addAll(JStoList(s));
+				List<Map<String, String>> more = JStoList(s);
+				if(more.size() == 0 && isover != 1){
+					size = Math.max(0, size - 10);
+					Toast.makeText(con, "加载失败，请上拉重试", 2000).show();
+				}
+				list.addAll(more);
 				ada.notifyDataSetChanged();
 				if(isover == 1){
 					listView.setPullLoadEnable(false);
@@ -112,34 +119,37 @@
 	/**
 	 * Offset sent as size with each load-more request: it starts at 0, grows by 10 before each
 	 * onLoadMore request and is reset to 0 by onRefresh, so the third load-more after a refresh
-	 * sends 30.
+	 * sends 30. A load-more reply with no rows while isover is not 1 steps it back by 10, never
+	 * below 0, so that offset is requested again.
 	 */
 	private int size;
 	/**
 	 * Set from the isover field of each parsed reply; 1 disables pull-to-load, any other value
-	 * enables it.
+	 * enables it, except that an empty first page always disables it.
 	 */
 	private int isover;
 	/**
-	 * A new adapter is built on every call; the list parameter shadows the field and is what the
-	 * click listener reads.
+	 * A new adapter is built on every call, even for an empty page, so the adapter always holds
+	 * the list just parsed and pull-to-refresh stays available for a retry; the list parameter
+	 * shadows the field and is what the click listener reads.
 	 */
 	private void initListView(final List<Map<String, String>> list){
+		ada = new AdaperNews(con, list);
+		listView.setAdapter(ada);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(this);
+		listView.setRefreshTime(AnFanPunF.getTime1());
+		listView.setVisibility(View.VISIBLE);
 		if(list.size() == 0){
+			// Nothing to page after, so only pulling down to refresh is offered.
+			listView.setPullLoadEnable(false);
 			Toast.makeText(con, "暂时还没有新闻", 3000).show();
 		}else{
-			ada = new AdaperNews(con, list);
-			listView.setAdapter(ada);
-			listView.setPullRefreshEnable(true);
-			
 			if(isover == 1){
 				listView.setPullLoadEnable(false);
 			}else{
 				listView.setPullLoadEnable(true);
 			}
-			listView.setXListViewListener(this);
-			listView.setRefreshTime(AnFanPunF.getTime1());
-			listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
